The type popup keeps the chosen types in one list and a second long-lived list of display names that must be cleared and refilled in step with it. Its styling helper also takes the wheel as a parameter that shadows the field, and looks up the same text colour twice. The types list should be the only state kept, without changing what the wheel shows or returns.

Today `updatePersonTypes` copies the incoming types into `personTypes` and then clears and rebuilds `personTypeNames`, a field whose only job is to be handed to `wheelPicker.setData`. The two lists are parallel by construction. The names field adds nothing except a second piece of state that has to be cleared at the right moment and stay the same length as the first. `onClick` only ever indexes `personTypes`, so the names are needed only when the wheel is filled. Building them into a local list inside `updatePersonTypes` removes the field and the chance of the two lists drifting apart.

The styling helper has the same kind of clutter. The constructor calls `configurePicker(wheelPicker)`, passing the field into a method whose parameter is also named `wheelPicker` and so shadows it. There is no other caller, so the parameter only hides the fact that the method styles the field. Inside the helper, `context.getResources().getColor(R.color.black33)` is evaluated twice, once for the selected colour and once for the normal colour. I make `configurePicker` take no arguments, work on the field directly, and read the colour once into a local `textColor`. The order of the visible settings stays the same. The constructor comment has to be reworded to match the call, but its warning still holds: initViews must have set the field before the helper runs.

I considered a separate helper that maps types to names. For a four-line loop that runs in one place, that would only move code around. I also keep the index-based loop over `this.personTypes` rather than iterating the argument, so the names still come from the copy that `onClick` indexes. Callers keep using the constructor and `updatePersonTypes(int, ArrayList)` with the same signatures, and `requestType` stays public, so calls such as `updatePersonTypes(1113, inHosTypes)` followed by `updatePersonTypes(1114, personTypes)` on the same popup behave as before.

On edge cases: a null list still only updates `requestType`. The wheel keeps whatever data it was last given, because it holds its own reference to that list, so the existing comment stays true. An empty list gives `setData` an empty list, exactly as before. The one difference is that each update now passes a fresh list instead of the same mutated instance. Since the old code called `setData` again after every refill anyway, the wheel sees the same contents.

For example, with types named "A" and "B", the present lines leave `personTypeNames` holding ["A", "B"] and pass it to the wheel. The new lines pass a local ["A", "B"]. Confirming at position 1 returns the second type in both cases. A test should check that, after two successive updates, the wheel shows only the second set of names and that confirm returns the type at the wheel's position, together with the latest `requestType`.

@@ -34,14 +34,13 @@
     public int requestType;
 
     private ArrayList<GetDordeNixTypeListRes.DordeNixType> personTypes = new ArrayList<>();
-    private ArrayList<String> personTypeNames = new ArrayList<>();
 
     public DordeNixTypePopup(Activity context) {
         super(context);
         this.context = context;
-        // configurePicker uses wheelPicker directly, so wheelPicker must already be set by
+        // configurePicker styles the wheelPicker field, so wheelPicker must already be set by
         // initViews when this line runs.
-        configurePicker(wheelPicker);
+        configurePicker();
     }
 
     @Override
@@ -70,23 +69,24 @@
         if (personTypes != null) {
             this.personTypes.clear();
             this.personTypes.addAll(personTypes);
-            personTypeNames.clear();
             // Names are built in list order, so for types [X, Y] wheel position 1 maps back to Y.
+            ArrayList<String> names = new ArrayList<>();
             for (int i = 0; i < this.personTypes.size(); i++) {
-                personTypeNames.add(this.personTypes.get(i).name);
+                names.add(this.personTypes.get(i).name);
             }
-            wheelPicker.setData(personTypeNames);
+            wheelPicker.setData(names);
         }
     }
 
-    private void configurePicker(WheelPicker wheelPicker) {
+    private void configurePicker() {
         // Five visible rows without wrap-around; selected and unselected items share one colour
         // and text size, shown with the atmospheric and curved styles.
+        int textColor = context.getResources().getColor(R.color.black33);
         wheelPicker.setVisibleItemCount(5);
         wheelPicker.setCyclic(false);
-        wheelPicker.setSelectedItemTextColor(context.getResources().getColor(R.color.black33));
+        wheelPicker.setSelectedItemTextColor(textColor);
         wheelPicker.setItemTextSize((int) context.getResources().getDimension(DimenRes.text_size_14));
-        wheelPicker.setItemTextColor(context.getResources().getColor(R.color.black33));
+        wheelPicker.setItemTextColor(textColor);
         wheelPicker.setAtmospheric(true);
         wheelPicker.setCurved(true);
     }
